The pick screen can only answer with one value: the first tap ends it. A setting where several choices may apply at once, such as a set of notification types, can't use it. Let a caller ask, in the starting Intent, for a screen where several choices can be checked and unchecked, beginning from a given set. Leaving that screen should hand back the checked choices in the order they are listed, even if nothing was tapped, and the checks must survive the activity being recreated. Callers that don't ask for this must see no difference.

The screen today is built around a single answer. onCreate reads one current value, the adapter checks the row whose value equals it, and onItemClick puts the tapped row's value under EXTRA_RETURN_VALUE and calls finish(). There is no state between a tap and the end of the activity, so a second choice is impossible: the first tap has already closed the screen.

A caller that wants a set of values would have to start the picker repeatedly or build its own list. The list, the labels and the check marks are just what such a screen needs, so I want a second mode here and not a sibling class. The application settings screen already starts this activity through an Intent and probably passes only the existing keys, so the new mode has to be opt-in. A boolean extra that defaults to false does that, and the existing keys keep their spelling, including the odd ones.

I could reuse EXTRA_CURRENT_VALUE and EXTRA_RETURN_VALUE and put a list in them when several picks are allowed. I decide against it. A list is itself Serializable, so one key would mean either a value or a list of values depending on another extra, and a caller reading the wrong shape would only find out at a cast. Separate keys, EXTRA_CURRENT_VALUES and EXTRA_RETURN_VALUES, keep each one with a single meaning.

The next question is how the user says they are done. A confirm button would need a new view and another resource id for Config to assign, and the change would spread beyond this class. Instead I call setResult with the checked values at creation and after every tap. An Android activity hands over whatever result was set last when it finishes, so leaving with back delivers the current set. That relies on the parent class ending the screen through the ordinary finish path, which it probably does but which is worth checking on a device.

Setting the result already at creation means the caller gets RESULT_OK even when the user taps nothing. I prefer that to a cancelled result, because the caller can then treat the returned list as the whole answer, and an empty list clearly means that nothing is checked. The price is that this mode has no cancel, so the comment on the extra should say that leaving the screen returns the set.

Take choices with the values "a", "b" and "c". Under the present lines, with "a" as current, tapping "c" returns "c" and closes. In the new mode with a starting list of "a", the same tap leaves the screen open, checks "c" as well and sets a result of "a", "c". Tapping "a" next leaves just "c". Without the new boolean, the tap on "c" still sets "c" under EXTRA_RETURN_VALUE and finishes, exactly as now.

The order of the result should not depend on the order of taps. If I returned the working list directly, checking "c" and then "b" would give "c", "b". Walking the offered values and keeping the checked ones gives "b", "c", which matches the screen. It also means that a starting value that is not among the choices is not returned. That seems right, since the user never saw it and could not uncheck it, but it belongs in the key's documentation.

Toggling has one trap. If a caller hands in a starting list with the same value twice, removing a single occurrence would leave the row checked after a tap. Removing every equal element, and adding the value only when nothing was removed, makes one tap always flip the row. I also copy the incoming list before changing it, because the extra may be the very object held by the Intent, and taps should not rewrite the starting arguments.

Recreation matters more here than in the single mode, because the picks now live in the activity for a while. A rotation builds a new instance whose result starts out unset and whose Intent still holds the original set. So I save the checked list in onSaveInstanceState, prefer it over the Intent when a saved state exists, and set the result again after the parent's onCreate. The list has to be filled before that call, for the same reason that values and current are read first: the parent's setup may already use it.

After a tap the rows have to show the new marks. The adapter already sets the check visibility on every getView call, so asking the ListView to rebuild its rows with invalidateViews is enough. I choose that over notifying through the adapter because it is a method of the list itself and needs nothing from the adapter's parent. The row test becomes a small method that looks in the checked list in the new mode and otherwise does the same equals against current.

A test should pin both modes. For the single mode, a tap finishes with the tapped value. For the new one, a tap does not finish, a second tap on the same row unchecks it, and the result follows list order. I would add a case with a duplicated starting value, one where nothing is tapped and the starting set comes back, and one that recreates the activity after a tap and expects both the marks and the result to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the labelled choices passed in the starting Intent, marks the one equal to the current
- * value, and finishes with the tapped choice's value as the RESULT_OK result. The callers must use
- * the extra key constants exactly as they are spelled here.
+ * value, and finishes with the tapped choice's value as the RESULT_OK result. When several may be
+ * picked, a tap switches the mark instead, and the marked values are the RESULT_OK result. The
+ * callers must use the extra key constants exactly as they are spelled here.
  */
 package com.belravel.common.android.activity.pick;
 
@@ -18,10 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lets the user pick one of the values handed in (labelled KeyValuePairs, the current one
- * checked) and returns it as the result.
+ * checked) and returns it as the result. With EXTRA_MULTIPLE the user can check any number of
+ * them, and the checked ones are returned when the screen is left.
  */
 public class ListPickActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,18 @@
 	public static final String EXTRA_TITLE = "List pick activity extra title";
 	/** the picked value, in the result */
 	public static final String EXTRA_RETURN_VALUE = "List pick activcity extra raturn value";
+
+	/** boolean, false by default: several values can be picked, and leaving the screen returns them */
+	public static final String EXTRA_MULTIPLE = "List pick activity extra multiple";
+	/** with EXTRA_MULTIPLE, the values checked at the start: an ArrayList of Serializable */
+	public static final String EXTRA_CURRENT_VALUES = "List pick activity extra current values";
+	/**
+	 * with EXTRA_MULTIPLE, the checked values, in the result: an ArrayList in the order of
+	 * EXTRA_VALUES, without any starting value that is not among them
+	 */
+	public static final String EXTRA_RETURN_VALUES = "List pick activity extra return values";
+
+	private static final String STATE_CHECKED = "List pick activity state checked";
 
 	/** resources, set by the app's Config */
 	public static int RES_LAYOUT_ID;
@@ -44,6 +59,9 @@
 
 	private ArrayList<KeyValuePair<Serializable>> values;
 	private Serializable current;
+	private boolean multiple;
+	/** the values checked now, only used when several can be picked */
+	private ArrayList<Serializable> checked;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,7 +70,28 @@
 		// the parent's setup calls.
 		values = (ArrayList<KeyValuePair<Serializable>>) getIntent().getSerializableExtra(EXTRA_VALUES);
 		current = getIntent().getSerializableExtra(EXTRA_CURRENT_VALUE);
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if (multiple) checked = readChecked(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so it is set here and not only on a tap.
+		if (multiple) publishChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) outState.putSerializable(STATE_CHECKED, checked);
+	}
+
+	/** The saved checks if there are any, else the ones from the Intent; always a fresh list. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Serializable> readChecked(Bundle savedInstanceState) {
+		Serializable start = savedInstanceState != null
+				? savedInstanceState.getSerializable(STATE_CHECKED)
+				: getIntent().getSerializableExtra(EXTRA_CURRENT_VALUES);
+		ArrayList<Serializable> result = new ArrayList<Serializable>();
+		if (start != null) result.addAll((ArrayList<Serializable>) start);
+		return result;
 	}
 
 	@Override
@@ -71,9 +110,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes values directly, because the adapter was built over the same list.
+		Serializable value = values.get(position).value;
+		if (multiple) {
+			// All equal entries go, so one tap unchecks a value that was handed in twice.
+			if (!checked.removeAll(Collections.singleton(value))) checked.add(value);
+			publishChecked();
+			((ListView) parent).invalidateViews();
+			return;
+		}
 		// The caller reads the result back with getSerializableExtra(EXTRA_RETURN_VALUE).
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_VALUE, values.get(position).value));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_VALUE, value));
 		finish();
+	}
+
+	/** Sets the checked values as the result, in list order and not in the order of the taps. */
+	private void publishChecked() {
+		ArrayList<Serializable> picked = new ArrayList<Serializable>();
+		for (KeyValuePair<Serializable> pair : values) {
+			if (isPickedValue(pair.value)) picked.add(pair.value);
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_VALUES, picked));
+	}
+
+	private boolean isPickedValue(Serializable value) {
+		return multiple ? checked.contains(value) : value.equals(current);
 	}
 
 	private class PickAdapter extends ArrayListAdapter<KeyValuePair<Serializable>> {
@@ -91,7 +151,7 @@
 			// The check visibility is set on every call, so a recycled row never keeps an old
 			// check. INVISIBLE keeps the space so the labels stay aligned. With no current value,
 			// no row is checked.
-			format.setViewVisibility(convertView, RES_ID_LIST_ITEM_CHECKED, item.value.equals(current) ? View.VISIBLE : View.INVISIBLE);
+			format.setViewVisibility(convertView, RES_ID_LIST_ITEM_CHECKED, isPickedValue(item.value) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
